While the EPG provider is writing programs or channels, the home page's live and primetime slots do far more work than needed. Every change notification on those URIs immediately reruns both program queries and rebinds both slots, including image requests, on the main thread. A bulk download that notifies many times in quick succession therefore repeats the same queries over and over and can make the home page stutter. Changes that arrive close together should lead to a single refresh. That refresh should come shortly after things go quiet, and never much later than the first change of a busy stretch.

Today the fragment registers one ContentObserver, mProgramsObserver, on both the programs URI and the channels URI, with descendants included. Its onChange calls loadPrograms(true) and loadPrograms(false) right away. Each of those runs a synchronous content resolver query against the channels-programs URI and scans the cursor for missing location IDs. It may then ask EpgProviderHelper to force a download, and finally binds the rows. For the live slot that binding also starts a thumbnail request and a channel icon request. The observer was built with mHandler, so all of this runs on the thread that created the fragment, which is the main thread.

The cost comes from how often onChange fires. A provider that is filling in programs probably notifies once per insert or per batch, for each station it touches. Channel updates land on the same observer too. So a single EPG refresh can produce a long run of notifications, and each one costs two queries plus view rebinding. Only the last of those refreshes is ever visible, because each one overwrites what the previous one bound.

My approach is to coalesce the notifications on the handler the observer already uses. onChange will no longer load anything itself. It removes any pending reload runnable and posts it again with a delay. The runnable clears the pending state and then performs the same two calls as before, in the same order, live first and then primetime. I keep loadPrograms exactly as it is, because the loader path still calls it directly from onCreateLoader, and the program-finished listener relies on that path too.

A plain trailing debounce has one weakness. If the provider keeps notifying without a pause, the reload keeps getting pushed back, and the slots could stay stale for the whole download. To bound that, I record the uptime of the first change of a burst in mFirstPendingChange, using -1 to mean nothing is pending. Each rescheduling uses the smaller of the quiet delay (500 ms) and the time left until the cap, which is 2000 ms after that first change, floored at zero. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that same clock, and it is not affected by the user changing the wall clock. That needs one new import.

I considered comparing the new cursor against what is already bound and skipping the rebind when nothing changed. That would still run both queries per notification, and ProgramView offers too little to compare reliably. Reducing the number of reloads removes both costs at once.

onPause already unregisters the observer. It must now also drop a pending runnable and reset mFirstPendingChange, so that a reload never runs against a paused fragment and a fresh burst after onResume starts its own window. The class header comment and the observer's comment both say that every change reruns both loads, which will no longer be true, so I rewrite them to describe the coalescing.

Consider an isolated change at uptime t. Today it gives two queries immediately. Afterwards it gives the same two queries at t+500. For a stream of notifications every 100 ms from t=0 to t=3000, today's code runs 31 onChange calls and 62 queries, each with a rebind. With coalescing, the first burst is capped, so the reload runs at about t=2000. Near the cap, a change at t=1600 gets a delay of min(500, 400), which is 400, and a change at t=1900 gets 100. The remaining changes start a new window at about t=2100, and that window fires 500 ms after the last change, at about t=3500. That is roughly two reloads and four queries. mShouldLoadPrograms still drops by one per non-empty load. The forced-download allowance is therefore spent on later loads, which is the behaviour it was meant to have.

A test should post a series of onChange calls through a controllable looper. It should check that the query runs once per window, that the cap forces a reload even when notifications never pause, and that onPause cancels a reload that is still pending.

@@ -3,8 +3,10 @@
  * read from the EPG content provider. On resume, if the live slot has no program with a channel
  * name yet, loader 0 queries channels; when it finishes, loaders 1 and 8 are started. For those
  * two, onCreateLoader runs loadPrograms synchronously and binds the views directly. One
- * ContentObserver, registered on the programs and channels URIs from onResume to onPause, reruns
- * both loads on each change. loadPrograms also asks the provider helper to download programs for
+ * ContentObserver, registered on the programs and channels URIs from onResume to onPause, collects
+ * changes and reruns both loads once a burst has been quiet for a short delay, or at the latest a
+ * fixed time after its first change; onPause drops a rerun that is still pending. loadPrograms
+ * also asks the provider helper to download programs for
  * stations lacking a location ID, but only while mShouldLoadPrograms stays above zero.
  */
 package tv.norvator.app.fragments.tablet.home;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -73,6 +76,22 @@
 	private ProgramView[] mLiveTv;
 	private AQuery mAq;		
 	private final Handler mHandler = new Handler();
+	/**
+	 * Quiet time that a burst of provider changes must leave before the observer reloads, and the
+	 * longest a reload may be held back after the first change of a burst.
+	 */
+	private static final long PROGRAMS_RELOAD_DELAY_MS = 500;
+	private static final long PROGRAMS_RELOAD_MAX_WAIT_MS = 2000;
+	/** Uptime of the first change not yet reloaded, or -1 when no reload is pending. */
+	private long mFirstPendingChange = -1;
+	private final Runnable mReloadProgramsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFirstPendingChange = -1;
+			loadPrograms(true);
+			loadPrograms(false);
+		}
+	};
 	/**
 	 * Counts down forced downloads: loadPrograms checks that it is above zero before requesting a
 	 * download and decrements it after each non-empty load. Starting at 2 it goes 2→1→0, so only
@@ -115,6 +134,8 @@
 	public void onPause() {
 		super.onPause();
 		getSherlockActivity().getContentResolver().unregisterContentObserver(mProgramsObserver);
+		mHandler.removeCallbacks(mReloadProgramsRunnable);
+		mFirstPendingChange = -1;
 	}
 	
 	/**
@@ -333,14 +354,22 @@
 	}
 
 	/**
-	 * Runs on the Handler created with the fragment, so each change triggers a live and a
-	 * primetime query, plus view updates, on that handler's thread.
+	 * Runs on the Handler created with the fragment. Changes are coalesced: each one pushes the
+	 * reload back by PROGRAMS_RELOAD_DELAY_MS, but never past PROGRAMS_RELOAD_MAX_WAIT_MS after the
+	 * first change of the burst; the reload then runs one live and one primetime query, plus view
+	 * updates, on that handler's thread.
 	 */
 	private final ContentObserver mProgramsObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			loadPrograms(true);
-			loadPrograms(false);
+			final long now = SystemClock.uptimeMillis();
+			if(mFirstPendingChange < 0){
+				mFirstPendingChange = now;
+			}
+			final long delay = Math.max(0, Math.min(PROGRAMS_RELOAD_DELAY_MS,
+					mFirstPendingChange + PROGRAMS_RELOAD_MAX_WAIT_MS - now));
+			mHandler.removeCallbacks(mReloadProgramsRunnable);
+			mHandler.postDelayed(mReloadProgramsRunnable, delay);
 		}
 	};
 
